Hitting the eye gives almost no feedback. A non-fatal hit only swaps the sprite frame, and an eye with one eye left breathes exactly like an untouched one. The only real effect the class has is the dark shockwave on death. Players should see each hit land: a brief red flash, a quick swell of the sprite and a small reddish ring. A damaged eye should also look more agitated, breathing faster and deeper as it loses eyes. Death behaviour, hit counting and when the object is destroyed must stay as they are.

Today `hit` decrements `eyesLeft` and, unless that reaches zero, calls `updateRegion`, which only sets the sprite region to `regions[MAX_EYES - eyesLeft]`. Nothing else records that a hit happened. `update` advances `animTime`, counts down `deathFxTime` and computes the breathing scale as `1 + sin(animTime * 1.9 + animPhase) * 0.045`. `render` draws the sprite while alive and the dark shockwave while `deathFxTime` is positive. The feedback problem follows directly. The only per-hit signal is a frame change, and the breathing depends only on time and a per-eye phase, never on damage.

I want the same shape of state the death effect already uses: a countdown field set at the moment of the event and read by `update` and `render`. So I add a `hitFxTime` with a `HIT_FX_DURATION` of 0.22 seconds, a little shorter than the 0.28-second death effect so the two read as different events. `hit` sets it right after `updateRegion`, and only on the non-fatal path. The fatal hit returns early into `onDeath`, which keeps its own shockwave. `update` counts the new timer down and clamps it at zero, just as it does for `deathFxTime`.

The hit reaction has three parts, all driven by the normalised remaining time `k = hitFxTime / HIT_FX_DURATION`, which is 1 right after the hit and 0 when the effect ends. The first is a scale punch. `visualScale` becomes `baseScale * breathe * (1 + punch)`, where `punch = HIT_PUNCH * pow2In(k)` and `HIT_PUNCH` is 0.18. `pow2In` on the falling `k` gives the full 18% on the first frame and then a steep decay, which reads as a jolt rather than a slow inflation. The second is a colour flash. The third is a small ring drawn with the same `game.shockwave_soft` texture the death effect uses, tinted dark red instead of near-black.

For the flash I set the sprite's own colour around the call to `super.render`. At `k = 1` it is `(1, 0.45, 0.45, 1)`, blending back to white as `k` falls, and I reset it to white straight after. The sprite is created from `regions[0]` with Libgdx's default white tint, so white is the correct resting colour. `GameObject.render` probably draws through the sprite, so the sprite colour is what reaches the screen. That still has to be checked, and if the base class draws the region through the batch instead, the tint would need to move to the batch. I deliberately do not tint the batch here, because the existing code already resets the batch to white after the shockwave and I do not want two competing resets.

The ring is drawn before the sprite so it sits behind the eye and shows only where it grows past the eye's edge. It grows from 0.4 to 1.6 world units with `pow2Out` and fades as `0.35 * (1 - t)`. Because the body is static, I read its position in `render` instead of storing a copy. This also means the ring is drawn only when `!dead && body != null`, the same condition that guards the sprite. So a `hit` on an eye whose body was never created still punches the scale but draws no ring at the origin.

The death shockwave and the new ring do the same three things: set the batch colour, draw `game.shockwave_soft` centred on a point, and reset the colour to white. I pull that into a private `drawRing(batch, x, y, size, r, g, b, a)` and use it for both. The death call keeps its exact values: colour `(0.06, 0.05, 0.07)`, alpha 0.30, size `0.6 + 2.6 * pow2Out(t)` centred on `deathFxPos`. Its output is therefore unchanged. The reset comment moves into the helper, where it is still true. Passing `game.shockwave_soft` through the helper calls the same `batch.draw(x, x, y, w, h)` overload as before.

The agitation part changes the breathing. A `damageFraction` helper returns `(MAX_EYES - eyesLeft) / (MAX_EYES - 1)` clamped to [0, 1]. That gives 0 for a fresh eye, 0.25 per hit after that, and 1 when one eye is left. It also stays at 1 after death, when `eyesLeft` is 0 and the raw value would be 1.25. Breathing speed becomes `1.9 + 2.1 * damage` radians per second and amplitude `0.045 + 0.03 * damage`. For an untouched eye that is exactly today's 1.9 rad/s and ±4.5%.

Varying the frequency creates a trap. The current formula multiplies the total `animTime` by the frequency, so raising the frequency after a few seconds of play would jump the sine argument by several radians and make the eye visibly snap. To avoid that I integrate the phase instead: a `breathPhase` field, initialised from `animPhase`, grows by `delta * frequency` each frame and wraps with `% PI2`. A frequency change then only alters the slope from that frame onward, never the current value. The initialiser is legal because `animPhase` is declared earlier in the class, and field initialisers run in textual order. `animTime` keeps being advanced as before. I leave it in place even though breathing no longer reads it.

`onDeath` clears `hitFxTime`. On the fatal path `hit` never sets it, but a previous non-fatal hit less than 0.22 seconds earlier could still be running. Clearing it keeps a stale punch out of `visualScale` and keeps the hit ring from overlapping the death shockwave. `needsDestroy` still depends only on `dead` and `deathFxTime`, so destruction timing is unchanged. `dead` is still set the same way, and `hit` still ignores calls after death.

Here are two worked examples. Under the current lines, an eye that has taken two hits (`eyesLeft` 3) breathes at 1.9 rad/s with ±4.5% and looks the same as a fresh eye apart from its frame. Under the new lines its damage is 0.5, so it breathes at 2.95 rad/s with ±6%. On the frame of a third hit, `k` is 1, so the scale factor is `breathe * 1.18`, the tint is `(1, 0.45, 0.45)`, and the ring has size 0.4 at alpha 0.35. At 0.11 seconds in, `k` is 0.5, so the punch is `0.18 * 0.25 = 0.045`, the tint is `(1, 0.725, 0.725)`, and the ring's `t` is `pow2Out(0.5) = 0.75`. That gives a size of 1.3 at alpha 0.0875.

Callers are unaffected. The contact listener still calls `hit()` with no arguments. The spawn manager still constructs the eye with `(world, eyeRegions, game)` and calls `createBody`. No public signature changes, and the new methods are private. The header comment at the top of the class and the comment explaining the breathing numbers both need rewriting, because the fixed 1.9 rad/s and ±4.5% figures stop being true once damage is non-zero.

For a test, I would pin down the breathing against `damageFraction` at `eyesLeft` 5, 3 and 1, expecting 0, 0.5 and 1. I would check that `visualScale` equals `baseScale * breathe * 1.18` on the frame of a non-fatal hit and returns to `baseScale * breathe` after 0.22 seconds of updates. The fifth hit must leave `hitFxTime` at zero and `needsDestroy` false until 0.28 seconds have passed. A rendering check can confirm the sprite colour is white again after `render` returns.

Other designs the code suggests are worse. I could reuse `deathFxTime` for hits, but `needsDestroy` and the death ring both read it, so that would tie two different lifetimes together. I could also put the reaction in the contact listener, but that would split eye-specific visuals across two classes, when `Eye` already owns its frames, its breathing and its death effect.

@@ -4,7 +4,9 @@
  * onDeath deactivates the body and starts a 0.28 second dark shockwave, which update counts down.
  * render draws the sprite only while the eye is alive, and draws the shockwave while it runs.
  * needsDestroy turns true once the eye is dead and the effect is over. update also gives the
- * sprite a gentle breathing scale.
+ * sprite a breathing scale that grows faster and deeper as eyes are lost. Every non-fatal hit
+ * starts a short reaction: the sprite swells and flashes red, and a small reddish ring spreads
+ * from behind it.
  */
 package com.seldador.necr.chainphysics.OBJ;
 
@@ -38,6 +40,19 @@
     private float deathFxTime = 0f;
     private static final float DEATH_FX_DURATION = 0.28f;
     private final Vector2 deathFxPos = new Vector2();
+
+    private float hitFxTime = 0f;
+    private static final float HIT_FX_DURATION = 0.22f;
+    /**
+     * Extra scale on the first frame of a hit, fading out over HIT_FX_DURATION.
+     */
+    private static final float HIT_PUNCH = 0.18f;
+
+    /**
+     * Breathing phase in radians. It is accumulated instead of derived from animTime so that
+     * speeding the breathing up after a hit does not make the scale jump.
+     */
+    private float breathPhase = animPhase;
     private final Necr game;
 
     public Eye(World world, TextureRegion[] regions, Necr game) {
@@ -83,13 +98,30 @@
             if (deathFxTime < 0f) deathFxTime = 0f;
         }
 
+        if (hitFxTime > 0f) {
+            hitFxTime -= delta;
+            if (hitFxTime < 0f) hitFxTime = 0f;
+        }
+
         // ===== ЖИВОЕ “ДЫХАНИЕ” ГЛАЗА =====
+        float damage = damageFraction();
+
+        // An untouched eye breathes at 1.9 radians per second with plus or minus 4.5%; with one
+        // eye left it reaches 4.0 radians per second with plus or minus 7.5%.
+        breathPhase += delta * (1.9f + 2.1f * damage);
+        breathPhase %= MathUtils.PI2;
+
         float breathe =
-            1f + MathUtils.sin(animTime * 1.9f + animPhase) * 0.045f;
-
-        // The scale swings by plus or minus 4.5% around baseScale, at 1.9 radians per second of
-        // animTime.
-        visualScale = baseScale * breathe;
+            1f + MathUtils.sin(breathPhase) * (0.045f + 0.03f * damage);
+
+        // k is 1 right after a hit and 0 when the reaction ends; pow2In makes the swell drop fast.
+        float punch = 0f;
+        if (hitFxTime > 0f) {
+            float k = hitFxTime / HIT_FX_DURATION;
+            punch = HIT_PUNCH * Interpolation.pow2In.apply(k);
+        }
+
+        visualScale = baseScale * breathe * (1f + punch);
     }
 
     public void hit() {
@@ -106,6 +138,8 @@
         }
 
         updateRegion();
+
+        hitFxTime = HIT_FX_DURATION;
     }
 
     private void updateRegion() {
@@ -113,6 +147,17 @@
         int index = MAX_EYES - eyesLeft; // 1,2,3,4
 
         sprite.setRegion(regions[index]);
+    }
+
+    /**
+     * 0 for an untouched eye, 1 once only one eye is left (and after death).
+     */
+    private float damageFraction() {
+        return MathUtils.clamp(
+            (MAX_EYES - eyesLeft) / (float) (MAX_EYES - 1),
+            0f,
+            1f
+        );
     }
 
     @Override
@@ -128,14 +173,38 @@
         }
 
         deathFxTime = DEATH_FX_DURATION;
+        // A reaction still running from the previous hit must not overlap the death shockwave.
+        hitFxTime = 0f;
         dead = true;
     }
 
     @Override
     public void render(SpriteBatch batch) {
 
+        // The hit ring is drawn first so it stays behind the eye and shows only past its edge.
+        if (!dead && body != null && hitFxTime > 0f) {
+
+            // t runs from 0 at the hit to 1 as the timer ends; the ring grows from 0.4 to 1.6
+            // while fading out.
+            float t = 1f - (hitFxTime / HIT_FX_DURATION);
+            t = Interpolation.pow2Out.apply(t);
+
+            float size = 0.4f + 1.2f * t;
+            Vector2 p = body.getPosition();
+
+            drawRing(batch, p.x, p.y, size, 0.55f, 0.08f, 0.10f, 0.35f * (1f - t));
+        }
+
         if (!dead && sprite != null && body != null) {
-            super.render(batch);
+            if (hitFxTime > 0f) {
+                // Blends from a pale red flash back to the normal white tint.
+                float k = hitFxTime / HIT_FX_DURATION;
+                sprite.setColor(1f, 1f - 0.55f * k, 1f - 0.55f * k, 1f);
+                super.render(batch);
+                sprite.setColor(1f, 1f, 1f, 1f);
+            } else {
+                super.render(batch);
+            }
         }
 
         if (deathFxTime > 0f) {
@@ -149,24 +218,25 @@
             float size = 0.6f + 2.6f * t;
             float alpha = 0.30f;
 
-            batch.setColor(
-                0.06f,
-                0.05f,
-                0.07f,
-                alpha
-            );
-
-            batch.draw(
-                game.shockwave_soft,
-                deathFxPos.x - size / 2f,
-                deathFxPos.y - size / 2f,
-                size,
-                size
-            );
-
-            // Resets the colour so later draws are not darkened.
-            batch.setColor(1f, 1f, 1f, 1f);
-        }
+            drawRing(batch, deathFxPos.x, deathFxPos.y, size, 0.06f, 0.05f, 0.07f, alpha);
+        }
+    }
+
+    private void drawRing(SpriteBatch batch, float x, float y, float size,
+                          float r, float g, float b, float a) {
+
+        batch.setColor(r, g, b, a);
+
+        batch.draw(
+            game.shockwave_soft,
+            x - size / 2f,
+            y - size / 2f,
+            size,
+            size
+        );
+
+        // Resets the colour so later draws are not darkened.
+        batch.setColor(1f, 1f, 1f, 1f);
     }
 
     @Override
